The contacts group screen opens with every department or class closed, and the only way to see everyone is to open the groups one at a time. In a school with many groups that is slow, both for browsing and for picking people. Let the user open or close all groups at once by tapping the 部门 / 班级 label in the search header. The label should say which of the two a tap will do, and stay correct when single groups are toggled or the screen is recreated. If everything is open when the list reloads, it should stay fully open.

The screen shows contacts in an expandable list, with the search header as its first row. The header carries a label, `groupTitle`, which `getData` sets to 部门 for teachers and 班级 for students. In the present code the label is only text: `addHeader` looks it up and stores it, and nothing there makes it respond to a tap. Groups therefore open and close only through the list's own row clicks, one group per tap.

That is fine for three groups and tedious for thirty. Someone who wants to pick a few people from different departments has to open each one, scroll past its members, and open the next. The cause is simply that the screen offers no operation on the groups as a whole, although `ExpandableListView` already has everything needed to build one: `expandGroup`, `collapseGroup` and `isGroupExpanded`.

The label is the natural place for the control. It already names the thing being acted on, it is in the header row, and it needs no new view or layout. A second button in the title bar would compete with 确定, which confirms the selection, and a long press on a group row would be hard to discover. The label scrolls away with the list because it is the first row, which I accept: the control matters most when the user arrives, and that is when it is on screen.

A bare 部门 gives no hint that it can be tapped, so the text has to carry the action. I append 全部展开 or 全部收起 in brackets, depending on what a tap will do. With no groups loaded there is nothing to open, and the label stays the plain word, as it reads today. That covers the time before the first request returns and the case where the server sends an empty list.

The rule for which action applies should be simple. If every group is open, a tap closes them all; in any other state, including a partly open list, it opens the rest. The alternative is to remember the last action in a boolean field, but such a flag goes wrong as soon as the user toggles a row by hand. Asking the list each time is cheap and cannot drift. An empty list must not count as fully open, otherwise the first load would arrive with every group forced open.

Take a teacher list of three departments, all closed. Under the present lines the label reads 部门 and tapping it does nothing. Under the new lines it reads 部门(全部展开); one tap opens all three and the text becomes 部门(全部收起). If the user then closes the second department by its row, the text returns to 部门(全部展开), and the next tap reopens only that one, since groups already in the wanted state are skipped.

For the label to follow single row clicks, the screen has to hear about them. I register a group expand listener and a group collapse listener on `ex_lv`, and both refresh the text. The list calls the same listeners when a group is opened or closed from code, so the operation on all groups needs no separate label update. The text is recomputed once per group during that loop, but the check stops at the first closed group and a school has at most some dozens of them, so the cost is negligible.

Reloading needs some thought. `onSuccess` hands a freshly parsed list to the adapter, and a group that was not there before arrives closed. Suppose three classes are all open and a refresh returns four. Without care the user who asked for everything open would see a fourth, closed class. I therefore note before the swap whether all groups were open and, if so, open all of them again afterwards. With the same example and only two of the three open, the reload opens nothing extra.

That rule has a small side effect: a list with a single group that the user opened by hand also counts as fully open, so a second group appearing on refresh opens as well. Telling the two situations apart would need the remembered flag I rejected above, and an extra open group does no harm.

Three places currently assign `contactGroupList` and then call `adapter.notifyDataSetChanged(contactGroupList)`: the two cached branches in `initAll` and `onSuccess`. Each of them now also has to settle the open state and the label, so I fold them into one helper, `showContacts`. It still sets the field before notifying the adapter, which matters because `onSuccess` goes on to store that same field in `Variables.teaContactList` or `Variables.stuContactList`. The caches receive the same object as before.

Recreation, for instance on rotation, is the less obvious case. The list probably restores its open groups itself from saved view state, and that happens after `onCreate` and, as far as I know, without calling the expand listener. The label would have been computed while everything was still closed and could then offer 全部展开 over a list that is already open. Overriding `onRestoreInstanceState` to refresh the label once the superclass has finished settles this without storing any state of my own.

Initialisation order is worth a check, since `updateGroupTitle` reads the adapter. `getData` runs after the list has been set up, and the empty starting list gives the plain label. The word itself moves into a field, `groupLabel`, so that it can be combined with the action text at any time; `getData` still chooses it from the type. The comment in `addHeader` that says `getData` sets the label is no longer the whole truth, so it needs rewording.

Selection is deliberately left alone. Opening or closing groups only changes which rows are visible; confirming with 确定 still copies `adapter.getSelectedMembers()` for the current type. `ContactsActivity` starts this screen and an existing test follows it into the student screen; neither the start nor the result changes for them. The visible differences are the longer label once groups are loaded, its response to a tap, and the reload behaviour. Whether the longer text fits comfortably in the header on narrow devices still has to be checked on a device.

A test should pin the label for an empty list, for a closed one and for a fully open one, in both types. It should tap the label from a partly open state and expect every group open, then tap again and expect every group closed. It should also close one row by hand and check that the text flips back. Finally, it should feed `onSuccess` a longer list, once with everything open and once with one group closed, and verify that only the first case opens the newcomer.

@@ -42,6 +42,12 @@
 
 	private TextView head_title, ok, groupTitle;
 
+	/**
+	 * What the groups of this screen are called, chosen by getData. updateGroupTitle combines it
+	 * with the action that tapping the label performs.
+	 */
+	private String groupLabel;
+
 	private ExpandableListView ex_lv;
 
 	private String type;
@@ -83,11 +89,9 @@
 		getData();
 		// A cached list is shown without a request; when there is no cache, refresh fetches it.
 		if (type.equals("teacher") && Variables.teaContactList != null) {
-			contactGroupList = Variables.teaContactList;
-			adapter.notifyDataSetChanged(contactGroupList);
+			showContacts(Variables.teaContactList);
 		} else if (type.equals("student") && Variables.stuContactList != null) {
-			contactGroupList = Variables.stuContactList;
-			adapter.notifyDataSetChanged(contactGroupList);
+			showContacts(Variables.stuContactList);
 		} else {
 			refresh();
 		}
@@ -108,13 +112,14 @@
 
 		if (type.equals("teacher")) {
 			method = "get_contacts_tea";
-			groupTitle.setText("部门");
+			groupLabel = "部门";
 			head_title.setText("学校教师");
 		} else {
 			method = "get_contacts_stu";
 			head_title.setText("学生");
-			groupTitle.setText("班级");
-		}
+			groupLabel = "班级";
+		}
+		updateGroupTitle();
 	}
 
 	private void initViews() {
@@ -131,11 +136,86 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.include_seach, null);
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(params);
-		// The search header is added as the first row of the list, and its group_type label is set
-		// by getData.
+		// The search header is added as the first row of the list. The word on its group_type label
+		// is chosen by getData, and updateGroupTitle keeps the text in step with the open groups.
 		ex_lv.addHeaderView(view);
 
 		groupTitle = (TextView) view.findViewById(R.id.group_type);
+		groupTitle.setOnClickListener(this);
+
+		// Called for taps on a single group as well as for setAllGroupsExpanded.
+		ex_lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				updateGroupTitle();
+			}
+		});
+		ex_lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				updateGroupTitle();
+			}
+		});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list may have reopened groups by itself without calling the expand listener.
+		updateGroupTitle();
+	}
+
+	/**
+	 * Shows the given groups. When every group was open before, groups that are new in the list
+	 * are opened too.
+	 */
+	private void showContacts(List<ContactGroup> groups) {
+		boolean allExpanded = isAllGroupsExpanded();
+		contactGroupList = groups;
+		adapter.notifyDataSetChanged(contactGroupList);
+		if (allExpanded) {
+			setAllGroupsExpanded(true);
+		}
+		updateGroupTitle();
+	}
+
+	/**
+	 * An empty list does not count as expanded, so the first load leaves its groups closed.
+	 */
+	private boolean isAllGroupsExpanded() {
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (!ex_lv.isGroupExpanded(i)) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
+	private void setAllGroupsExpanded(boolean expanded) {
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (ex_lv.isGroupExpanded(i) == expanded) {
+				continue;
+			}
+			if (expanded) {
+				ex_lv.expandGroup(i);
+			} else {
+				ex_lv.collapseGroup(i);
+			}
+		}
+	}
+
+	private void updateGroupTitle() {
+		if (adapter.getGroupCount() == 0) {
+			groupTitle.setText(groupLabel);
+		} else if (isAllGroupsExpanded()) {
+			groupTitle.setText(groupLabel + "(全部收起)");
+		} else {
+			groupTitle.setText(groupLabel + "(全部展开)");
+		}
 	}
 
 	public void autoRefresh() {
@@ -165,8 +245,7 @@
 		ex_refresh_lv.onRefreshComplete();
 		// Both types are parsed with the same parser, and the result becomes both the adapter's
 		// data and the shared cache for this type.
-		contactGroupList = JsonParser.getTeacherContactsList(result);
-		adapter.notifyDataSetChanged(contactGroupList);
+		showContacts(JsonParser.getTeacherContactsList(result));
 		if (type.equals("teacher")) {
 			Variables.teaContactList = contactGroupList;
 		} else {
@@ -203,6 +282,11 @@
 			finish();
 			break;
 
+		case R.id.group_type:
+			// A partly open list is opened completely first; the next tap closes it.
+			setAllGroupsExpanded(!isAllGroupsExpanded());
+			break;
+
 		case R.id.search_tv:
 			Intent intent = new Intent(this, ContactsSearchActivity.class);
 			Bundle b = new Bundle();
